The start walk only reports the screen it finally lands on. Every screen passed on the way is named in one "started" line and nothing more. If the splash or an onboarding screen shows the wrong text, or draws badly before moving on, the run gives no evidence of it, and the only picture is the last one.

Each screen the walk passes through should also be captured the way the landing screen is. That means its visible texts should be printed and it should be rendered to its own numbered PNG next to the landing screen's file. The landing screen's output and file should stay as they are today.

Today `start` builds `SplashActivity`, then loops. Each round it idles the main looper for 2000 ms and asks the shadow for the next started Intent. It leaves the loop when there is none, and otherwise builds the started class from that Intent. Inside the loop the only output is "started " plus the component's class name. Printing texts and drawing happen once, after the loop, on `screen`, which by then is the landing activity. The decor view is drawn into an ARGB_8888 bitmap of its laid-out size and compressed to `target/start.png`.

That means every screen before the last is thrown away unseen. When the loop reassigns `screen` to the built activity, the previous one is no longer referenced, and nothing of its view tree ever reaches the output. For a test whose whole job is to show how the app starts, the intermediate screens are exactly the part that is hardest to inspect otherwise, because they are on screen for about 2000 ms.

I want the walk to capture each screen at the moment it moves on. The natural moment is right after `getNextStartedActivity` returns non-null and before the next activity is built. By then the looper has run the full 2000 ms, so the screen is in the state it was in when it decided to leave. I print a "passed " line with the screen's class name, run the existing `printTexts` on its decor view, and render it to `target/start-N.png`. A counter of screens passed supplies N, starting at 1. The landing screen keeps `target/start.png`, so anything that looks for that file keeps working.

The rendering code after the loop is what each capture needs. Copying it into the loop would duplicate the bitmap size, the canvas draw, the FileOutputStream and the "screen written to" line. I move those lines into one private static helper that takes the root view and the target File. The landing screen and every passed screen both use it. The helper throws IOException, which the test method already passes on through `throws Exception`, and it needs a new import of `java.io.IOException`. The two comments about `Bitmap.createBitmap` and the existing target folder move with the code, reworded to say "the view" rather than "the decor view", since the helper only sees a View.

I considered storing every activity in a list and rendering them all after the loop, once images have had their two seconds. That looks attractive because Glide would also have filled the earlier screens. But a screen that has moved on may call `finish()`, and later looper rounds may change its views. The snapshot would then no longer show what the user saw before the next screen appeared. Capturing inside the loop avoids that. The cost is that a passed screen does not get the image wait, so pictures still loading when it left appear empty. I say so in a comment, because that is also what a user sees on such a screen.

I also considered one numbering scheme for all screens, so that the landing screen would become the last numbered file. That would drop `target/start.png` as the known name for the end state, which the class javadoc and README's start command probably rely on. Keeping the landing file under its present name and numbering only the passed screens leaves existing output unchanged.

For an example, take a walk where `SplashActivity` starts `MainActivity`, and `MainActivity` starts nothing within 2000 ms. Today the output is "started" with MainActivity's class name, then "landed on" with it, then its texts, then "screen written to" with the absolute path of `target/start.png`. With the change, the same run first prints "passed" with SplashActivity's class name, then the splash's visible texts, then "screen written to" with the path of `target/start-1.png`. After that it prints the same four parts as before. A chain of three screens produces `start-1.png` and `start-2.png` before the landing `start.png`.

If the splash itself starts nothing, the counter stays 0. No "passed" line and no numbered file appear, so the output is exactly what it is today. The order of the existing lines is kept: "started" still comes right before the next activity is built, and "landed on", the texts and the written path still close the run.

There is one new way for the test to fail. `Bitmap.createBitmap` throws IllegalArgumentException when either size is 0, and that can now happen on an intermediate screen, not only on the landing one. A screen built through `setup()` should normally have been laid out, as the landing screen is today. A zero size there would be a real problem worth failing on, so I leave the exception to surface rather than skipping the screen. The missing-folder case is likewise the same as today: the first numbered file fails the way `start.png` would have.

The comments have to follow the behaviour. The file's header comment says the test renders the decor view to a PNG after the walk. The class javadoc says it prints the landing screen and writes it to `target/start.png`. Both now also have to mention the numbered files for passed screens, or they would describe less than the test does.

A check of the new behaviour is to run the walk and confirm three things. One `start-N.png` should exist for each "started" line printed. Each "passed" line should name the same class that the preceding "started" line built, or `SplashActivity` for the first. The old `start.png` should still hold the landing screen.

@@ -2,9 +2,10 @@
  * Walks the start of the app one screen at a time under Robolectric, in native graphics mode so
  * that drawing gives real pixels. Each round moves the main looper 2000 ms on, reads the Intent
  * the current screen started and builds that activity from the same Intent, so extras reach the
- * next screen. A screen that starts nothing within that time ends the walk. After that the test
- * waits for image loads, prints every visible text through printTexts and renders the decor view
- * to a PNG.
+ * next screen. Before moving on, each screen that started another has its visible texts printed
+ * and its decor view rendered to a numbered PNG. A screen that starts nothing within that time
+ * ends the walk. After that the test waits for image loads, prints every visible text through
+ * printTexts and renders the decor view to a PNG.
  */
 package com.dalsavia.lookingfor;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 /**
  * The app's start, as README's start command runs it: the backend stand-in on 127.0.0.1, then
  * SplashActivity and each screen it leads to, until one starts no other. Prints the screen it lands on
- * and writes it to target/start.png.
+ * and writes it to target/start.png. Every screen passed on the way is printed as well and written
+ * to target/start-1.png, target/start-2.png and so on, in the order the walk leaves them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -39,6 +42,8 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
+        // Counts the screens the walk has moved on from, so each gets its own numbered PNG.
+        int passed = 0;
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -46,6 +51,13 @@
             if (next == null) {
                 break;
             }
+            passed++;
+            // The screen is captured as it stood when it moved on, before the next one is built.
+            // It gets no wait for image loads, so pictures still loading when it left stay empty.
+            View passedRoot = screen.getWindow().getDecorView();
+            System.out.println("passed " + screen.getClass().getName());
+            printTexts(passedRoot);
+            writePng(passedRoot, new File("target/start-" + passed + ".png"));
             System.out.println("started " + next.getComponent().getClassName());
             // asSubclass throws ClassCastException if the started component is not an Activity.
             // Class.forName throws if the class is not on the test classpath.
@@ -63,17 +75,7 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("landed on " + screen.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws
-        // IllegalArgumentException if either size is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory. The target folder must
-        // already exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to " + png.getAbsolutePath());
+        writePng(root, new File("target/start.png"));
     }
 
     /**
@@ -95,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG to the given file and
+     * prints where it went.
+     */
+    private static void writePng(View root, File png) throws IOException {
+        // The bitmap takes the view's laid-out size. Bitmap.createBitmap throws
+        // IllegalArgumentException if either size is 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path is resolved against the working directory. The target folder must
+        // already exist, or FileOutputStream throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + png.getAbsolutePath());
+    }
 }
